When a screen calls show() on the popup builder without having set a popup, or sets a second popup over the first, nothing in the log says so. Make both cases traceable in logcat, including who made the empty show() call, without changing how popups behave.

The builder holds one popup between setPopup and show(). setPopup overwrites the field without looking at what was there, and show() hands the field to asCustom without looking at it either. With new PopupBuilder(context).show(), null goes into asCustom, and whatever fails then probably fails further inside the popup library, with nothing that names the missing call. With setPopup(a).setPopup(b).show(), only b reaches asCustom, and a disappears without a trace.

I want log output only. Throwing from show() on a null popup would be louder, but it would replace whatever callers get today with a different exception, and that is more than diagnostics. So the null still travels on to asCustom exactly as now, preceded by a warning. That warning carries a Throwable, because the message alone cannot tell which screen made the call, while the stack trace can. A replaced popup gets only a debug line: a builder that has already shown one popup may fairly be given another, so the text states the replacement and does not claim that the first was never shown.

For the first example the new lines log "show: no popup set, call setPopup or attachPop first" with the trace, then continue as before. For the second, setPopup(b) logs the class names of a and b, then stores b. Setting the same instance twice stays quiet, and so does the first setPopup on a fresh builder. Passing null over an existing popup is logged as a replacement by "none", so the name lookup has to accept null; the later show() then warns as well.

Ordinary chains such as setPopup(confirmPop).show() log nothing new. Screens that call asCustom(pop).show() never enter this show(), so they are unaffected. A test should pin down that the warning appears only for an unset popup, that the debug line needs two different instances, and that the popup passed on is still the last one set.

@@ -1,6 +1,7 @@
 package com.obneno.app.lib_base.popup.builder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -12,6 +13,8 @@
  * show() for a popup set with setPopup/attachPop.
  */
 public class PopupBuilder {
+
+    private static final String TAG = "PopupBuilder";
 
     private final XPopup.Builder builder;
     private BasePopupView popup;
@@ -99,6 +102,9 @@
     }
 
     public PopupBuilder setPopup(BasePopupView popupView) {
+        if (popup != null && popup != popupView) {
+            Log.d(TAG, "setPopup: " + nameOf(popup) + " is replaced by " + nameOf(popupView));
+        }
         this.popup = popupView;
         return this;
     }
@@ -108,7 +114,19 @@
     }
 
     public BasePopupView show() {
+        if (popup == null) {
+            // The stack trace leads to the screen that set no popup.
+            Log.w(TAG, "show: no popup set, call setPopup or attachPop first",
+                    new Throwable("show() called here"));
+        }
         return asCustom(popup).show();
+    }
+
+    /**
+     * The class name of a popup for the log, "none" for null.
+     */
+    private static String nameOf(BasePopupView popupView) {
+        return popupView == null ? "none" : popupView.getClass().getName();
     }
 
     /**
